PickerOpenerHelper keeps each opener and its result listener in separate nullable fields. Nothing but a comment guarantees that they are set together, so onActivityResult has to force the listeners with `!!`, and addVideoPicker throws a NullPointerException by hand for a trimmer that it has just created. A later change to one add method could break this without any compiler error. Make an opener without its listener impossible to represent, for images, videos (including the trimmer) and files. The public methods, the request codes and the routing of results, cancels, permissions and saved state must stay as they are.

The helper holds seven nullable fields: three listeners and four openers. They are not independent, because every add method assigns a listener and then the opener or openers that report to it. The real state of the class is therefore three optional things, namely images, videos and files, but the types allow many more combinations, such as a file opener with no file listener.

That mismatch shows up where results are delivered. In onActivityResult each branch makes a safe call on an opener and passes a listener with `!!`. The comment above the branches explains why this is safe: the listener is set together with the opener, and the arguments of a safe call are not evaluated when the receiver is null. The argument is correct today, but it depends on three other methods continuing to assign both fields, and the compiler checks none of that.

addVideoPicker has the same awkwardness on a smaller scale. It stores a new VideoTrimmerOpener in a nullable property and reads it back on the next line to pass it to VideoPickerOpener. Because the property is mutable and nullable, the code needs `?: throw NullPointerException()` for a case that cannot sensibly occur. With a non-null `val` for the trimmer, that fallback has no reason to exist.

I want one object per kind, which takes the listener in its constructor and creates its own opener. The helper then has three nullable fields, imagePicker, videoPicker and filePicker, and null simply means that the kind was not added. Once such an object exists, both its opener and its listener are non-null by type, so the explanation in the comment becomes something the compiler enforces.

A single generic pair of opener and listener would be shorter, but it fits the video case badly. Videos have two openers, one for picking and one for trimming, and both report to the same listener. With generic pairs I would need a separate entry for the trimmer and would again have two fields that must be set together, which is the problem I am removing. Three small private nested classes express the difference directly, and VideoPicker can own both openers.

Another option is to keep the seven fields and replace each `!!` with a `?.let` on the listener. I reject it because it hides a broken pairing instead of preventing it: a listener that was forgotten would turn into a result that silently disappears. Making the fields lateinit does not help either, because the open methods rely on null to do nothing for a kind that was never added.

Inside VideoPicker the order of the properties matters. Kotlin initialises them in the order in which they are declared, so trimmerOpener has to come before opener, whose constructor receives it. The existing comment about creating the trimmer first and about its results reaching the same video listener is still needed, and it belongs next to those two properties.

Take a helper on which addFilePicker was called, and a result with Activity.RESULT_OK and requestCode 3, which is REQUEST_FILE_PICKER. Today filePickerOpener is non-null, so its onActivityResult receives the fragment's context, the data and fileUriListener forced by `!!`. With the new structure filePicker is non-null, and the same opener method receives the same context and data together with the listener held by that object. If addFilePicker was never called, filePickerOpener is null today and nothing happens. In the new form filePicker is null, so the `let` block does not run and nothing happens either.

That second case deserves care because of `fragment.context!!` in the file branch. Today it is an argument of the safe call, so it is not evaluated when there is no file opener. I keep it inside the `let` block, which means that a fragment without a context still cannot cause an exception for a kind that was not added. For a kind that was added, a missing context fails just as it does now, and changing that is not part of this work.

The remaining methods only need to reach the opener through its new owner. The open methods, the permission forwarding, and saving and restoring state become safe calls through imagePicker, videoPicker or filePicker. The cancel branch still tells only the image opener to clear its pending URI. BaseNewPostFragment calls the open, state, permission and result methods with the arguments they take now, so their signatures must not move. The add methods keep their signatures and still return the helper for chaining. The nested classes are private, so the public surface does not grow.

Calling an add method a second time also keeps its meaning: the later listener wins and a fresh opener is used. The only difference is that both are now replaced in one assignment. Today, if an opener's constructor threw during such a second call, the new listener would be left beside the old opener, whereas the new form would leave the previous pair untouched. That is a side benefit and not something a caller is likely to notice. The header comment mentions openers being null, which no longer describes the fields, so it should speak of a kind that was not added.

A test should pin down the routing, since this is where a mistake in the rewrite would show. For each request code it should check that an OK result reaches the listener passed to the matching add method. The trimmer code is the most important one, because its result has to arrive at the video listener. It should also check that an OK result for a kind that was not added does nothing, and that opening such a kind does nothing. How easily the openers run in a plain unit test still has to be checked, because they probably start activities through the fragment.

@@ -2,7 +2,7 @@
  * Coordinates image, video and file picking for a fragment. It keeps one opener and one result
  * listener per kind, and each pair is created only when its add method is called. The add methods
  * return the helper so they can be chained, and they must run before the open methods, which do
- * nothing while their opener is null. Each opener gets a fixed request code, and onActivityResult
+ * nothing for a kind that was not added. Each opener gets a fixed request code, and onActivityResult
  * uses that code to route the result back to the matching opener and listener. Permission results
  * and saved state are forwarded to the openers that handle them.
  */
@@ -27,85 +27,93 @@
         private const val REQUEST_FILE_PICKER = 3
     }
 
-    private var photoUriListener: ResourceUriListener? = null
-    private var videoUriListener: ResourceUriListener? = null
-    private var fileUriListener: ResourceUriListener? = null
-    private var imagePickerOpener: ImagePickerOpener? = null
-    private var videoPickerOpener: VideoPickerOpener? = null
-    private var videoTrimmerOpener: VideoTrimmerOpener? = null
-    private var filePickerOpener: FilePickerOpener? = null
+    /**
+     * Each kind of picker owns its opener together with the listener for its results, so that
+     * neither can exist without the other.
+     */
+    private class ImagePicker(val listener: ResourceUriListener) {
+        val opener = ImagePickerOpener(REQUEST_IMAGE_PICKER)
+    }
+
+    private class VideoPicker(val listener: ResourceUriListener) {
+        // The trimmer is created first because the video opener hands long videos to it; its
+        // results return under REQUEST_VIDEO_TRIMMER and reach the same video listener.
+        val trimmerOpener = VideoTrimmerOpener(REQUEST_VIDEO_TRIMMER)
+        val opener = VideoPickerOpener(REQUEST_VIDEO_PICKER, trimmerOpener)
+    }
+
+    private class FilePicker(val listener: ResourceUriListener) {
+        val opener = FilePickerOpener(REQUEST_FILE_PICKER)
+    }
+
+    // A kind stays null until its add method is called.
+    private var imagePicker: ImagePicker? = null
+    private var videoPicker: VideoPicker? = null
+    private var filePicker: FilePicker? = null
 
     fun addImagePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
-        photoUriListener = resourceUriListener
-        imagePickerOpener = ImagePickerOpener(REQUEST_IMAGE_PICKER)
+        imagePicker = ImagePicker(resourceUriListener)
         return this
     }
 
     fun addVideoPicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
-        videoUriListener = resourceUriListener
-        // The trimmer is created first because the video opener hands long videos to it; its
-        // results return under REQUEST_VIDEO_TRIMMER and reach the same video listener.
-        videoTrimmerOpener = VideoTrimmerOpener(REQUEST_VIDEO_TRIMMER)
-        videoPickerOpener = VideoPickerOpener(REQUEST_VIDEO_PICKER, videoTrimmerOpener ?: throw NullPointerException())
+        videoPicker = VideoPicker(resourceUriListener)
         return this
     }
 
     fun addFilePicker(resourceUriListener: ResourceUriListener): PickerOpenerHelper {
-        fileUriListener = resourceUriListener
-        filePickerOpener = FilePickerOpener(REQUEST_FILE_PICKER)
+        filePicker = FilePicker(resourceUriListener)
         return this
     }
 
     fun openPhotoCamera(fragment: Fragment) {
-        imagePickerOpener?.openPhotoCamera(fragment)
+        imagePicker?.opener?.openPhotoCamera(fragment)
     }
 
     fun openGalleryPhotoPicker(fragment: Fragment) {
-        imagePickerOpener?.openGalleryPhotoPicker(fragment)
+        imagePicker?.opener?.openGalleryPhotoPicker(fragment)
     }
 
     fun openVideoCamera(fragment: Fragment) {
-        videoPickerOpener?.openVideoCamera(fragment)
+        videoPicker?.opener?.openVideoCamera(fragment)
     }
 
     fun openGalleryVideoPicker(fragment: Fragment) {
-        videoPickerOpener?.openGalleryVideoPicker(fragment)
+        videoPicker?.opener?.openGalleryVideoPicker(fragment)
     }
 
     fun openFilePicker(fragment: Fragment) {
-        filePickerOpener?.openPicker(fragment)
+        filePicker?.opener?.openPicker(fragment)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        imagePickerOpener?.onRequestPermissionsResult(requestCode, grantResults)
-        videoPickerOpener?.onRequestPermissionsResult(requestCode, grantResults)
+        imagePicker?.opener?.onRequestPermissionsResult(requestCode, grantResults)
+        videoPicker?.opener?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
     fun saveState(outState: Bundle) {
-        imagePickerOpener?.saveState(outState)
+        imagePicker?.opener?.saveState(outState)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        imagePickerOpener?.restoreState(savedInstanceState)
+        imagePicker?.opener?.restoreState(savedInstanceState)
     }
 
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK ->
                 when (requestCode) {
-                    // Each listener is set together with its opener, and a safe call does not
-                    // evaluate its arguments when the receiver is null, so the !! only runs after
-                    // the matching add method was called.
-                    REQUEST_IMAGE_PICKER -> imagePickerOpener?.onActivityResult(fragment, data, photoUriListener!!)
-                    REQUEST_VIDEO_PICKER -> videoPickerOpener?.onActivityResult(fragment, data, videoUriListener!!)
-                    REQUEST_VIDEO_TRIMMER -> videoTrimmerOpener?.onActivityResult(data, videoUriListener!!)
-                    REQUEST_FILE_PICKER -> filePickerOpener?.onActivityResult(fragment.context!!, data, fileUriListener!!)
+                    // Results for a kind that was not added are ignored.
+                    REQUEST_IMAGE_PICKER -> imagePicker?.let { it.opener.onActivityResult(fragment, data, it.listener) }
+                    REQUEST_VIDEO_PICKER -> videoPicker?.let { it.opener.onActivityResult(fragment, data, it.listener) }
+                    REQUEST_VIDEO_TRIMMER -> videoPicker?.let { it.trimmerOpener.onActivityResult(data, it.listener) }
+                    REQUEST_FILE_PICKER -> filePicker?.let { it.opener.onActivityResult(fragment.context!!, data, it.listener) }
                 }
             // On cancel only the image opener is told, so it can clear its pending picker URI;
             // cancels for the other kinds are ignored.
             Activity.RESULT_CANCELED ->
                 when (requestCode) {
-                    REQUEST_IMAGE_PICKER -> imagePickerOpener?.clearPhotoPickerUri()
+                    REQUEST_IMAGE_PICKER -> imagePicker?.opener?.clearPhotoPickerUri()
                 }
 
         }
